When one of the checks in the formatter and seconds-support tests fails, the failure says almost nothing. The boolean checks fail with no message, and the German "contains" check hides the sentence it got. Each failure should name its case and, where useful, the text that was produced.

The seconds test steps one live SettingsStore through six states: the default style, Formal with hour format "1", "2", "0" with the system set to "24", then "12", and finally language hi_IN. After each step it calls assertTrue or assertFalse on checker.isSupported(). Those are the bare boolean forms, so a failure throws an AssertionError with no message. The only way to tell which state broke is the line number. That is fragile because the states are set by preference writes between the calls. The formatter test has the same weakness in milder form. assertEquals already prints expected and actual, but not which style, language or hour format produced the sentence. The German case uses assertTrue(...contains("15 Uhr 45")), so a wrong sentence is thrown away, and the report gives neither the actual text nor the case.

I want each check to say which configuration it exercises, using the message-taking overloads of the JUnit asserts the file already imports. For the German case I first hold the formatted sentence in a local and put it into the message, so the failure shows what came back. I do not switch it to assertEquals. That would tighten the check beyond what it asserts today, and the full German sentence is not pinned anywhere in these lines. The messages describe the stored values, such as the hour format "1", exactly as the test writes them. They do not claim a meaning for those values that the lines do not state.

No expected value, input or order of steps changes, and every check stays as strict as before. Only the failure output differs. Take the step after hour format "2" is committed. Today a wrong true result fails as a plain AssertionError with a null message. Afterwards it reads "Formal, hour format \"2\"". If the German formatter returned something without "15 Uhr 45", the report today is again empty. Afterwards it includes "should contain \"15 Uhr 45\" but was: " followed by the actual sentence.

@@ -57,13 +57,14 @@
 	@Test
 	public void formatTimeGivesTheSpokenSentence() {
 		// Common ignores the 24-hour format: 15:45 becomes "quarter to 4".
-		assertEquals("It is quarter to 4", format(SpeakingClockStyle.COMMON, HourFormat.HourFormat24, SpeechLanguage.en_US, at(15, 45, 0), true));
-		assertTrue(format(SpeakingClockStyle.FORMAL, HourFormat.HourFormat24, SpeechLanguage.de_DE, at(15, 45, 0), true).contains("15 Uhr 45"));
-		assertEquals("It is 12 o'clock", format(SpeakingClockStyle.FORMAL, HourFormat.HourFormat12, SpeechLanguage.en_GB, at(12, 0, 0), false));
+		assertEquals("Common, 24-hour, en_US, 15:45", "It is quarter to 4", format(SpeakingClockStyle.COMMON, HourFormat.HourFormat24, SpeechLanguage.en_US, at(15, 45, 0), true));
+		String german = format(SpeakingClockStyle.FORMAL, HourFormat.HourFormat24, SpeechLanguage.de_DE, at(15, 45, 0), true);
+		assertTrue("Formal, 24-hour, de_DE, 15:45 should contain \"15 Uhr 45\" but was: " + german, german.contains("15 Uhr 45"));
+		assertEquals("Formal, 12-hour, en_GB, 12:00 without seconds", "It is 12 o'clock", format(SpeakingClockStyle.FORMAL, HourFormat.HourFormat12, SpeechLanguage.en_GB, at(12, 0, 0), false));
 		// In 12-hour formal English, hour 0 is spoken as 12, and the seconds follow the time.
-		assertEquals("It is 12:05 and 9 seconds", format(SpeakingClockStyle.FORMAL, HourFormat.HourFormat12, SpeechLanguage.en_AU, at(0, 5, 9), true));
+		assertEquals("Formal, 12-hour, en_AU, 00:05:09 with seconds", "It is 12:05 and 9 seconds", format(SpeakingClockStyle.FORMAL, HourFormat.HourFormat12, SpeechLanguage.en_AU, at(0, 5, 9), true));
 		// A formatter that was never activated returns an empty sentence.
-		assertEquals("", new TimeTextFormatter().formatTime(at(15, 45, 0), SpeechLanguage.en_US));
+		assertEquals("Formatter that was never activated", "", new TimeTextFormatter().formatTime(at(15, 45, 0), SpeechLanguage.en_US));
 	}
 
 	@Test
@@ -75,20 +76,20 @@
 		SecondsSupportChecker checker = new SecondsSupportChecker(app, settings);
 
 		// The default Common style gives false.
-		assertFalse(checker.isSupported());
+		assertFalse("Default Common style", checker.isSupported());
 		settings.setSpeakingStyle(SpeakingClockStyle.FORMAL);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_list_time_hour_format", "1").commit();
-		assertTrue(checker.isSupported());
+		assertTrue("Formal, hour format \"1\"", checker.isSupported());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_list_time_hour_format", "2").commit();
-		assertFalse(checker.isSupported());
+		assertFalse("Formal, hour format \"2\"", checker.isSupported());
 		// Hour format "0" follows the system setting: "24" gives false and "12" gives true.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_list_time_hour_format", "0").commit();
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-		assertFalse(checker.isSupported());
+		assertFalse("Formal, hour format \"0\", system TIME_12_24 \"24\"", checker.isSupported());
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-		assertTrue(checker.isSupported());
+		assertTrue("Formal, hour format \"0\", system TIME_12_24 \"12\"", checker.isSupported());
 		// Formal 12-hour still gives false once the language is Hindi.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_list_language", "hi_IN").commit();
-		assertFalse(checker.isSupported());
+		assertFalse("Formal 12-hour, language hi_IN", checker.isSupported());
 	}
 }
